The binding for the ranking dialog fails badly when it is handed the wrong input. If bind receives a root view that is not a NestedScrollView, it first runs all eight lookups. It then dies with a bare ClassCastException. If the eight ids are missing from that view, it instead reports a missing id, which hides the real mistake. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with an unexplained NullPointerException. Both misuses should be rejected up front, with a message that says what was wrong.

Right now bind takes any View and searches its children for tv_dj through tv_zh, in that order. It breaks out of the labelled missingId block at the first lookup that returns null. Only after all eight succeed does it cast rootView to NestedScrollView to build the binding. The root type is therefore never checked on entry. It only matters at the last line, and it surfaces as a plain ClassCastException. The comment just above that cast admits as much.

That ordering gives confusing results for one easy mistake: passing some other view than the inflated dialog root. Suppose the view handed in is a FrameLayout that happens to contain all eight TextViews. All eight lookups pass, and the cast throws a ClassCastException that says nothing about this layout. Now suppose it is a LinearLayout from some other screen with none of these ids. bind throws "Missing required view with ID: " followed by the tv_dj resource name. That sends the reader looking for a missing view in the XML, when the real fault is the wrong root. In the program, the dialog calls bind with popupImplView, which is probably the inflated layout root. That call stays correct, but nothing in bind protects against a slip there.

I want bind to test the root before any lookup. A view that is not a NestedScrollView should raise an IllegalArgumentException naming its actual class. The FrameLayout case then reads "Root view must be a NestedScrollView but was android.widget.FrameLayout". The LinearLayout case reports the root problem too, not a misleading missing id. A correct root goes through exactly as before. The lookup order, the labelled block and the NullPointerException text for a missing id all stay as they are.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That still pays for eight lookups first. It also still lets a missing-id error mask a wrong root. Checking first is simpler and gives a single, clear reason for failure. IllegalArgumentException fits, because the caller passed an unsuitable argument. It is also distinct from the NullPointerException that bind keeps for a layout that lacks a required view. I build the message with concat, as the missing-id message already does.

The second misuse is in the three-argument inflate. With attachToParent true and parent null, it calls inflater.inflate with that null parent and false. The whole view tree gets built, and then parent.addView throws a NullPointerException with no explanation. The Javadoc already says parent must be non-null in that case, but the code does not enforce it. I want that combination rejected with an IllegalArgumentException before inflating, so no work is wasted and the message states the rule. inflate(inflater, null, false), and the one-argument overload that delegates to it, do not attach. They stay unaffected.

After the entry check, the cast at the end of bind can no longer fail. The comment there claiming a ClassCastException becomes false and needs rewording. The header comment describing inflate and bind should mention both new checks. It should also note that the root check comes before the lookups. The Javadoc on inflate should state what happens with a null parent. The field accesses used by the dialog, tvZh, tvJl and the others, keep their names and types, so nothing the dialog does changes.

One edge case: bind's parameter is marked NonNull. A null would fail the instanceof test and then throw a NullPointerException from getClass(). That still ends in a NullPointerException, as a null root probably does today. I am not trying to improve that case.

A test should cover four cases. Binding a non-NestedScrollView root must throw IllegalArgumentException naming the root class, even when that root lacks every id. A correct NestedScrollView root missing tv_fw must still throw NullPointerException with "Missing required view with ID: " and the tv_fw resource name. A complete layout must bind all eight fields to the right views. inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling the inflater.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_comprehen_sive_ranking layout, whose root is a NestedScrollView holding eight
- * required TextViews. inflate creates the view tree detached, attaches it only on request, and
- * hands it to bind. bind resolves the TextViews one at a time in the order tv_dj, tv_fw, tv_gj,
- * tv_hj, tv_jl, tv_kw, tv_rq, tv_zh. It returns a binding only when all eight resolve, and
- * otherwise throws a NullPointerException naming the first unresolved id.
+ * required TextViews. inflate rejects a request to attach without a parent before inflating;
+ * otherwise it creates the view tree detached, attaches it only on request, and hands it to bind.
+ * bind first checks that the root is a NestedScrollView and throws an IllegalArgumentException
+ * naming the actual root class when it is not. It then resolves the TextViews one at a time in the
+ * order tv_dj, tv_fw, tv_gj, tv_hj, tv_jl, tv_kw, tv_rq, tv_zh. It returns a binding only when all
+ * eight resolve, and otherwise throws a NullPointerException naming the first unresolved id.
  */
 package com.ixvera.housemore.samecity.databinding;
 
@@ -86,11 +88,15 @@
 
     /**
      * When attachToParent is true the root is added to parent after inflation, so parent must then
-     * be non-null.
+     * be non-null; a null parent in that case is rejected with an IllegalArgumentException before
+     * anything is inflated.
      */
     @NonNull
     public static DialogComprehenSiveRankingBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_comprehen_sive_ranking, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,6 +106,12 @@
 
     @NonNull
     public static DialogComprehenSiveRankingBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that handing in the wrong view fails with a message naming
+        // what was passed, instead of a misleading missing id or a late ClassCastException.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a NestedScrollView but was ".concat(rootView.getClass().getName()));
+        }
         // The labelled block lets any failed lookup skip directly to the error path with a single
         // break, while the success path returns from inside the block.
         int id;
@@ -153,8 +165,8 @@
                 break missingId;
             }
 
-            // Only reached after all eight lookups succeed. A root that is not a NestedScrollView
-            // fails this cast with ClassCastException.
+            // Only reached after all eight lookups succeed. The root type was checked on entry, so
+            // this cast cannot fail.
             return new DialogComprehenSiveRankingBinding((NestedScrollView) rootView, tvDj, tvFw,
                     tvGj, tvHj, tvJl, tvKw, tvRq, tvZh);
         }
